An activity that has already called finish() stays on the tracked stack until it is removed on its way out, and the lookup and unwinding helpers ignore that. findActivity can return an activity that is closing. finishActivitiesUntil can stop at such an activity and report success even though nothing will remain on screen. Both it and finishAllToMain can also stop at a MainActivity that is finishing. Callers such as the product-detail flow then believe they have returned somewhere that is about to disappear. Activities that are already finishing should never count as found or as a place to stop.

The stack in this class only shrinks when someone calls removeActivity or when the two unwinding helpers remove entries themselves. Every other exit path here only calls finish(): finishActivity, finishWithAnim, setResultAndFinish and startActivityWithAnim with isFinish. The matching removeActivity probably runs later, when BaseActivity is torn down. So for a while after finish() the activity is still on the stack, although isFinishing() already returns true for it.

findActivity does not look at that. It walks from the bottom and returns the first BaseActivity whose pageName contains identify, whether or not that activity is closing. finishActivitiesUntil has the same blind spot twice. It asks findActivity whether there is a target at all. Then, while popping from the top, it breaks on any MainActivity or any pageName match, and again ignores isFinishing(). finishAllToMain breaks on any MainActivity in the same way.

Here is a concrete case. The stack is Main, then P with pageName "h5_product_detail", then S. P has just called finish() and is still on the stack. Today finishActivitiesUntil("h5_product_detail") gets P back from findActivity. It pops and finishes S, peeks P, sees a match, breaks and returns true. The DiscoveryBiz caller only opens a fresh detail page when the call returns false, so it opens nothing. P then closes, and the user lands on Main. With the new rules findActivity skips P and returns null, so the call returns false and the caller can fall back to its normal path.

A second case shows the loop on its own. The stack is Main, P1 (live, matching), X, P2 (matching, finishing). Today findActivity returns P1, but the loop peeks P2 first, breaks at once, finishes nothing and returns true, leaving X on top of P1. Under the new rules P2 is popped and finished, which does nothing more to an activity already closing. X is finished next, the loop stops at P1 and the result is true.

The fix is to define "live" once and use it everywhere a stop or a hit is decided. I want a private helper that answers whether an activity is a BaseActivity, is not finishing, and has a non-empty pageName containing identify. findActivity uses it for its hit, and finishActivitiesUntil uses it for its break. A second small helper answers whether an activity is a MainActivity that is not finishing. Both loops use it for their MainActivity break. This also folds away the duplicated pageName check that sits in findActivity and in the loop today, so the two can no longer drift apart.

One alternative the code suggests is removing entries from the stack inside finishActivity and its siblings, so a finishing activity never lingers. I prefer not to. It changes what getActivityStack returns to every caller and what the peek in LoginInterceptor sees. It also does nothing for activities finished through the platform directly rather than through this class. Another option is to filter only in findActivity. That leaves the loop's own break in finishActivitiesUntil stopping on a finishing match, as in the second example, so the check has to be shared.

For a finishing MainActivity, the new loops pop it like any other entry. They remove it, call finish() again, which does no harm, and carry on downward. If no live MainActivity is left, finishAllToMain ends with an empty stack and still returns true. The promise that it returns false only when the stack was already empty therefore still holds. finishActivitiesUntil keeps its return values otherwise: false when no live match exists or the stack is empty, true after unwinding. Matching itself stays pageName.contains(identify), and the walk direction in findActivity stays bottom-up, so the oldest live match is still the one returned.

Comments need to follow. The class header should say that finishing activities are never returned or treated as stop points, and why they can still be on the stack. The findActivity doc should mention the skip. The loop comment in finishActivitiesUntil should say a match or MainActivity stops the loop only if it is not finishing. The finishAllToMain doc should speak of the first MainActivity that is not finishing.

Callers keep compiling unchanged, since no public signature moves. Activities that are not finishing behave exactly as before. isFinishing() is plain Activity API, and the file already depends on Activity, so no new import is needed.

A test should pin down four things. Push a BaseActivity with pageName "product", call finish() on it, and check that findActivity("product") returns null and finishActivitiesUntil("product") returns false. Build Main, P1 live, X, P2 finishing, all matching "product" except Main and X. Check that finishActivitiesUntil("product") leaves P1 on top. Finally, check that finishAllToMain with a finishing MainActivity on top keeps going below it. The existing assertions use activities that are not finishing, so they should still pass as they are.

@@ -3,7 +3,9 @@
  * animations. Callers add activities with push and drop them with removeActivity; the stack top is
  * the latest pushed. findActivity matches by a substring of BaseActivity.pageName.
  * finishActivitiesUntil and finishAllToMain pop and finish activities from the top until they
- * reach a stop point, removing each from the stack themselves.
+ * reach a stop point, removing each from the stack themselves. An activity stays on the stack after
+ * finish() until removeActivity is called for it, so activities that are already finishing are
+ * never returned by findActivity and never count as a stop point.
  */
 package net.caltarix.senior.util;
 
@@ -109,18 +111,16 @@
 
     /**
      * Walks from the bottom of the stack, so the oldest matching activity is returned. Matching is
-     * pageName.contains(identify), so identify "Order" matches pageName "OrderDetail". Returns
-     * null when nothing matches or the stack is empty.
+     * pageName.contains(identify), so identify "Order" matches pageName "OrderDetail". Activities
+     * that are already finishing are skipped, since they only linger on the stack until they are
+     * removed. Returns null when nothing matches or the stack is empty.
      */
     public static final Activity findActivity(String identify) {
         Stack<Activity> activityStack = getActivityStack();
         if(activityStack != null && !activityStack.isEmpty()) {
             for (Activity activity : activityStack) {
-                if(activity instanceof BaseActivity) {
-                    BaseActivity currentEntityActivity = (BaseActivity)activity;
-                    if(!TextUtils.isEmpty(currentEntityActivity.pageName) && currentEntityActivity.pageName.contains(identify)) {
-                        return activity;
-                    }
+                if(isLiveMatch(activity, identify)) {
+                    return activity;
                 }
             }
 
@@ -128,6 +128,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the activity is a BaseActivity whose pageName contains identify and which has not
+     * started finishing.
+     */
+    private static boolean isLiveMatch(Activity activity, String identify) {
+        if(!(activity instanceof BaseActivity) || activity.isFinishing()) {
+            return false;
+        }
+
+        BaseActivity currentEntityActivity = (BaseActivity)activity;
+        return !TextUtils.isEmpty(currentEntityActivity.pageName) && currentEntityActivity.pageName.contains(identify);
+    }
+
+    /**
+     * True when the activity is a MainActivity that has not started finishing.
+     */
+    private static boolean isLiveMain(Activity activity) {
+        return activity instanceof MainActivity && !activity.isFinishing();
     }
 
     public static final boolean finishActivitiesUntil(String identify) {
@@ -138,20 +158,15 @@
             Stack<Activity> activityStack = getActivityStack();
             if(activityStack != null && !activityStack.isEmpty()) {
                 // Pops from the top, finishing each activity, until the top is a MainActivity or a
-                // match, which stays open. Example: with stack Main, A, B, C and A matching, C and
-                // then B are finished. Each one is removed here because finish alone would not
-                // shrink the stack, and the loop would keep peeking the same top.
+                // match that is not already finishing; that one stays open. Example: with stack
+                // Main, A, B, C and A matching, C and then B are finished. A MainActivity or match
+                // that is already finishing is popped like any other entry, since it is closing
+                // anyway. Each one is removed here because finish alone would not shrink the
+                // stack, and the loop would keep peeking the same top.
                 while(!activityStack.isEmpty()) {
                     Activity activity = activityStack.peek();
-                    if(activity instanceof MainActivity) {
+                    if(isLiveMain(activity) || isLiveMatch(activity, identify)) {
                         break;
-                    }
-
-                    if(activity instanceof BaseActivity) {
-                        BaseActivity currentEntityActivity = (BaseActivity)activity;
-                        if(!TextUtils.isEmpty(currentEntityActivity.pageName) && currentEntityActivity.pageName.contains(identify)) {
-                            break;
-                        }
                     }
 
                     activityStack.remove(activity);
@@ -166,15 +181,16 @@
     }
 
     /**
-     * Finishes from the top down to the first MainActivity; if none is on the stack, every tracked
-     * activity is finished. Returns false only when the stack was already empty.
+     * Finishes from the top down to the first MainActivity that is not already finishing; if none
+     * is on the stack, every tracked activity is finished. Returns false only when the stack was
+     * already empty.
      */
     public static final boolean finishAllToMain() {
         Stack<Activity> activityStack = getActivityStack();
         if(activityStack != null && !activityStack.isEmpty()) {
             while(!activityStack.isEmpty()) {
                 Activity activity = activityStack.peek();
-                if(activity instanceof MainActivity) {
+                if(isLiveMain(activity)) {
                     break;
                 }
 
